The magazine description on the issues screen expands and collapses poorly. Expanding steps the line limit from 2 to 100, so the text jumps open almost at once and then nothing moves. Collapsing waits with no visible change and then snaps shut. A description longer than 100 lines is cut off even when expanded. A description that already fits in two lines still flips the toggle, although nothing changes on screen. The expanded state also carries over to the next magazine's description.

The toggle should:
- grow and shrink smoothly over its whole duration;
- show the complete text;
- ignore taps when there is nothing more to reveal;
- start collapsed for every new description.

Today the description toggle is built on an ObjectAnimator that drives the TextView's "maxLines" property. Collapsing animates the current limit down to 2 and expanding animates it up to 100, both over 200 ms. The flag mMagazineDescriptionExpanded flips at the start of each animation. A running animator is cancelled before a new one starts, and onClickMagazineDescription picks the direction from the flag. setMagazineDescription only replaces the text: it touches neither the line limit nor the flag.

The root problem is that the animated quantity is not what the user sees. The visible height of the text only changes while maxLines is below the real line count. Take a description that wraps to 6 lines. Expanding walks the value from 2 to 100, but only the stretch from 2 to 6 (4 of the 98 steps) changes the picture. With the default accelerate-decelerate interpolator that stretch sits in the slow opening phase. The text pops open near the start, and the remainder of the 200 ms animates nothing. Collapsing is the mirror image: the value falls from 100 and nothing moves until it drops below 6, so the user sees a pause and then a snap. The constant 100 is also a hard ceiling. A 150-line description is still truncated at 100 lines in the "expanded" state.

Two smaller gaps follow from the same design. A one-line description accepts a tap, sets maxLines to 100 and flips the flag to true, yet nothing visible happens. The next tap "collapses" it, again invisibly, so the toggle is pure noise for short texts. And because setMagazineDescription leaves the limit and the flag alone, expanding magazine A's description means magazine B opens with its description already expanded.

What I want to animate is the view's height. The target heights should come from measuring the text itself. For the full height, I lift the line limit to Integer.MAX_VALUE and measure the TextView at its current width with an unspecified height spec. For the collapsed height, I do the same with the collapsed limit of 2 lines. A ValueAnimator then runs between the height currently drawn and the target. Each frame writes that value into the TextView's own layout params. When the run ends normally, the height goes back to WRAP_CONTENT and the final line limit is applied. Measuring with getWidth() and an UNSPECIFIED spec needs no assumptions about the parent's layout type, because I only use ViewGroup.LayoutParams.height. I assume the description is wrap_content in the layout, which is probably the case for a text block like this, so restoring WRAP_CONTENT matches its original sizing.

I also considered keeping the maxLines animator and animating to the measured line count instead of 100. That removes the dead time but still moves in whole-line jumps. It also depends on getLineCount, which may be capped by ellipsizing on some platform versions. A height animation is continuous, and the measurement call is the same one the layout pass itself uses.

The line limit during a run matters. While expanding, the limit must already be unlimited, so the growing box reveals text line by line; the fixed height clips the rest. While collapsing, the limit must stay unlimited until the box has shrunk. If I set it to 2 at the start, the text would vanish instantly and leave an empty box that then shrinks. So collapse measures the two-line height, lifts the limit again, and animates. The limit of 2 is applied only in the end handler. I also pin the height to the starting value before the animator starts. Otherwise the change to the line limit could let one wrap_content frame through before the first update arrives.

Cancellation needs care. Cancelling an Animator calls both onAnimationCancel and onAnimationEnd. If the end handler always finished the state, a quick second tap would first snap the view to its final height and line limit, and only then start the reverse run. The listener therefore remembers whether it was cancelled and skips finishing in that case. The reverse toggle starts from getHeight(), which is wherever the interrupted run left the box. With the flag still flipping at the start of each run, a rapid double tap reverses smoothly from the midpoint. I am updating the comment on the flag to say so, and to note the one case where it does not flip.

That case is a description that fits. On expand, I measure both heights first. If the full height is not greater than the collapsed height, I restore the two-line limit and return without flipping the flag. A one-line description then ignores taps completely. When the TextView has not been laid out yet and getWidth() is 0, the measuring helper returns -1. Expand then skips the fit check and applies the unlimited limit directly, without animating. Collapse does the same with the two-line limit. Collapse also finishes immediately when the starting height is already no taller than the target, for example when the user taps back before an expand has grown at all.

For the carry-over bug, setMagazineDescription first calls a reset. The reset cancels any running animator, clears the flag, puts the height back to WRAP_CONTENT and the limit back to 2, and then sets the new text. A running animator holds the TextView and would keep writing layout params after the view is gone. So onDestroyView gets the same cancel, and the flag is cleared there too, because the next onCreateView inflates a fresh, collapsed TextView. The animator field changes its declared type from ObjectAnimator to ValueAnimator. It is private, so nothing outside relies on it. The ObjectAnimator import stays.

The duration stays at 200 ms and the collapsed limit stays at 2, moved into named constants next to TOP_SHADOW_APPEAR_OFFSET. This only stops the numbers from being repeated across the helpers; the values themselves do not change. The only new import is AnimatorListenerAdapter, from the same platform package as the Animator class the file already uses.

Two examples. A description that wraps to 6 lines in a 2-line box: today the expand tap produces a near-instant jump from 2 to 6 lines, then roughly 95% of the value range passes with no visual change. Afterwards, expand animates the height from the two-line measurement to the six-line measurement over the whole 200 ms, and collapse does the reverse. A description of "Monthly news", one line: today each tap toggles the flag and swaps maxLines between 2 and 100 with no visible effect. Afterwards, both measurements are equal, the tap leaves maxLines at 2, and mMagazineDescriptionExpanded stays false.

A test should pin down the observable states. After setMagazineDescription, the TextView reports maxLines 2 and the fragment is collapsed, even if the previous description was expanded. A tap on a description that fits leaves maxLines at 2. After an expand run completes, maxLines is Integer.MAX_VALUE and the layout height is WRAP_CONTENT; after a collapse run completes, maxLines is 2 and the height is WRAP_CONTENT again. The existing test already obtains the fragment from the activity's fragment manager, so it is probably the right place for these cases. Under a test runner the width may be 0, which exercises the immediate, non-animated path; that path should give the same end states.

@@ -11,6 +11,7 @@
 package ru.evsatix.kiosk.onlinecatalogue;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -88,6 +89,14 @@
 
     private static final String TAG = "OnlineCatalogueFragment";
     private static final int TOP_SHADOW_APPEAR_OFFSET = 10;
+    /**
+     * Number of lines the magazine description shows while collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+    /**
+     * Length of the description's expand and collapse height animation, in milliseconds.
+     */
+    private static final long DESCRIPTION_ANIMATION_DURATION = 200;
     /**
      * These view fields stay null until ButterKnife.bind runs in onCreateView, so none of the view
      * methods below may be called before the view exists.
@@ -155,7 +164,8 @@
     TextView mTvMagazineDescription;
     /**
      * Flipped as soon as a collapse or expand animation starts, not when it finishes, so a quick
-     * second tap reverses direction.
+     * second tap reverses direction from the height reached so far. It stays false when the whole
+     * description already fits in the collapsed lines, and every new description resets it.
      */
     private boolean mMagazineDescriptionExpanded = false;
     @BindView(R.id.tv_empty_list)
@@ -173,10 +183,10 @@
     @BindView(R.id.ll_issues_container)
     LinearLayout mLlIssuesContainer;
     /**
-     * The running maxLines animation, kept so that a new toggle can cancel it before starting its
-     * own.
-     */
-    private ObjectAnimator mMagazineDescriptionAnimator;
+     * The running height animation of the description, kept so that a new toggle, a new
+     * description or the end of the view can cancel it before it writes another frame.
+     */
+    private ValueAnimator mMagazineDescriptionAnimator;
     private AlertDialog mDialog;
 
 
@@ -213,33 +223,135 @@
     }
 
     /**
-     * Shrinks the description to two lines by animating the TextView's maxLines property over 200
-     * ms; ObjectAnimator calls setMaxLines with integer values between the current limit and 2.
+     * Shrinks the description to the collapsed lines by animating the TextView's height from what
+     * is drawn now to the measured height of the collapsed text. The line limit is applied only
+     * when the height has arrived, so the text slides out of sight at the bottom edge instead of
+     * vanishing at the start.
      */
     private void collapseMagazineDescription() {
-        // Cancelling first stops a still-running expand from writing maxLines after this collapse
-        // has begun.
+        // Cancelling first stops a still-running expand from writing the height after this
+        // collapse has begun; the new run starts from wherever the old one stopped.
+        cancelMagazineDescriptionAnimator();
+
+        int startHeight = mTvMagazineDescription.getHeight();
+        int targetHeight = measureMagazineDescriptionHeight(DESCRIPTION_COLLAPSED_LINES);
+        mMagazineDescriptionExpanded = false;
+
+        // Not laid out yet, or no taller than the collapsed text already: jump to the end state.
+        if (targetHeight < 0 || startHeight <= targetHeight) {
+            finishMagazineDescription(DESCRIPTION_COLLAPSED_LINES);
+            return;
+        }
+
+        mTvMagazineDescription.setMaxLines(Integer.MAX_VALUE);
+        animateMagazineDescriptionHeight(startHeight, targetHeight, DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    /**
+     * Grows the description to its full measured height, so no line limit cuts a long text off.
+     * A description that already fits in the collapsed lines has nothing to reveal; the tap is
+     * then ignored and the toggle stays collapsed.
+     */
+    private void expandMagazineDescription() {
+        cancelMagazineDescriptionAnimator();
+
+        int startHeight = mTvMagazineDescription.getHeight();
+        int collapsedHeight = measureMagazineDescriptionHeight(DESCRIPTION_COLLAPSED_LINES);
+        int fullHeight = measureMagazineDescriptionHeight(Integer.MAX_VALUE);
+
+        if (fullHeight >= 0 && fullHeight <= collapsedHeight) {
+            finishMagazineDescription(DESCRIPTION_COLLAPSED_LINES);
+            return;
+        }
+
+        mMagazineDescriptionExpanded = true;
+
+        // Without a width there is nothing to measure, so the whole text is shown at once.
+        if (fullHeight < 0) {
+            finishMagazineDescription(Integer.MAX_VALUE);
+            return;
+        }
+
+        // The measuring above left the line limit lifted, so the growing box reveals the text
+        // line by line.
+        animateMagazineDescriptionHeight(startHeight, fullHeight, Integer.MAX_VALUE);
+    }
+
+    private void cancelMagazineDescriptionAnimator() {
         if (mMagazineDescriptionAnimator != null) {
             mMagazineDescriptionAnimator.cancel();
-        }
-
-        int maxLines = 2;
-        mMagazineDescriptionAnimator = ObjectAnimator.ofInt(mTvMagazineDescription, "maxLines", maxLines);
-        mMagazineDescriptionAnimator.setDuration(200).start();
-        mMagazineDescriptionExpanded = false;
-    }
-
-    private void expandMagazineDescription() {
-        if (mMagazineDescriptionAnimator != null) {
-            mMagazineDescriptionAnimator.cancel();
-        }
-
-        // 100 lines serves as the expanded limit, so a longer description is still cut off at that
-        // many lines.
-        int maxLines = 100;
-        mMagazineDescriptionAnimator = ObjectAnimator.ofInt(mTvMagazineDescription, "maxLines", maxLines);
-        mMagazineDescriptionAnimator.setDuration(200).start();
-        mMagazineDescriptionExpanded = true;
+            mMagazineDescriptionAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the given line limit on the description and returns the height the text needs with it
+     * at the current width, or -1 when the view has no width yet. The limit is left in place for
+     * the caller to change.
+     */
+    private int measureMagazineDescriptionHeight(int maxLines) {
+        int width = mTvMagazineDescription.getWidth();
+        mTvMagazineDescription.setMaxLines(maxLines);
+        if (width <= 0) {
+            return -1;
+        }
+
+        mTvMagazineDescription.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mTvMagazineDescription.getMeasuredHeight();
+    }
+
+    /**
+     * Runs the description's height from one value to another, then hands sizing back to the
+     * layout with the given line limit. A cancelled run leaves the height where it stopped, so the
+     * toggle that cancelled it can continue smoothly from there.
+     */
+    private void animateMagazineDescriptionHeight(int fromHeight, int toHeight, final int endMaxLines) {
+        // The height is pinned before the first frame, so the changed line limit cannot show the
+        // text at its natural size for a moment.
+        ViewGroup.LayoutParams startParams = mTvMagazineDescription.getLayoutParams();
+        startParams.height = fromHeight;
+        mTvMagazineDescription.setLayoutParams(startParams);
+
+        mMagazineDescriptionAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mMagazineDescriptionAnimator.setDuration(DESCRIPTION_ANIMATION_DURATION);
+        mMagazineDescriptionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                ViewGroup.LayoutParams params = mTvMagazineDescription.getLayoutParams();
+                params.height = (Integer) animator.getAnimatedValue();
+                mTvMagazineDescription.setLayoutParams(params);
+            }
+        });
+        mMagazineDescriptionAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    finishMagazineDescription(endMaxLines);
+                }
+            }
+        });
+        mMagazineDescriptionAnimator.start();
+    }
+
+    /**
+     * Applies the final line limit and returns the description to wrap_content sizing.
+     */
+    private void finishMagazineDescription(int maxLines) {
+        mTvMagazineDescription.setMaxLines(maxLines);
+        ViewGroup.LayoutParams params = mTvMagazineDescription.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mTvMagazineDescription.setLayoutParams(params);
+        }
     }
 
     public OnlineCatalogueFragment() {
@@ -841,7 +953,9 @@
     public void setMagazineDescription(String description) {
         // Only the plain text of the HTML is kept, because toString drops the spans: '<p>Monthly
         // <b>news</b></p>' becomes 'Monthly news' once the trailing newlines are trimmed. A null
-        // description clears the text.
+        // description clears the text. Either way the previous magazine's toggle is undone first,
+        // so every description starts collapsed.
+        resetMagazineDescription();
         if (description != null) {
             Spanned spanned = Html.fromHtml(description);
             mTvMagazineDescription.setText(spanned.toString().trim());
@@ -851,6 +965,16 @@
     }
 
     /**
+     * Stops any running toggle and puts the description back to the collapsed lines at its
+     * natural height.
+     */
+    private void resetMagazineDescription() {
+        cancelMagazineDescriptionAnimator();
+        mMagazineDescriptionExpanded = false;
+        finishMagazineDescription(DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    /**
      * These helpers map true to VISIBLE and false to GONE, which frees the layout space; only
      * showTitle uses INVISIBLE, so the title keeps its place in the layout.
      */
@@ -926,6 +1050,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A height animation still running when the view goes away would keep writing layout
+        // params to the old TextView; the next view is inflated collapsed, so the flag follows.
+        cancelMagazineDescriptionAnimator();
+        mMagazineDescriptionExpanded = false;
+        super.onDestroyView();
     }
 
     @Override
